The passenger result list repeats the same small steps in several places. Setting the page number, writing it into the request parameters and sending the request is written out three times across startup, pull-down and pull-up. The same toast call is spelled out five times, and the -1 branch is identical to the default branch. The sample-data loop copies the bus model, price and ticket lines into all three of its branches. Each of these is a place where one copy can drift from the others. I want each piece of logic to live in one place, with no change to what the screen requests or shows.

The activity pages through bus results by keeping `pageNum` and a shared `paramHashMap` that already holds "page" and "ppp". Three paths change the page and fire a request. In `onCreate`, `initParamsMap()` sets `pageNum = 1` and puts both keys, then `sendRequest()` runs. In `onPullDownToRefresh`, `pageNum = 1` is set, `paramHashMap.put("page", pageNum)` runs, then `sendRequest()`. In `onPullUpToRefresh`, `pageNum = pageNum + 1` is set, followed by the same put and send. The three paths differ only in which page they ask for. The rule "the number in the map must match `pageNum` before sending" is therefore restated three times. If someone later adds a parameter that depends on the page, they have to remember every copy.

I want one private method that takes the target page, stores it in `pageNum`, writes "page" into the map and calls `sendRequest()`. Pull-down calls it with 1 and pull-up calls it with `pageNum + 1`. `onCreate` calls `initParamsMap()` and then the same method with 1. `initParamsMap()` then only puts "ppp", because the page key is written just before every send.

The order still holds. Before the first request the map has ppp = 10 and page = 1, exactly as it does now. The comment above `onCreate` that says `initParamsMap` must run before `sendRequest` so that both keys are present needs rewording. After the change it is the page-request call that adds "page", and `initParamsMap` only needs to come first for "ppp". The comment inside `initParamsMap` about starting paging at 1 also becomes false there, so it has to say that only the page size is set.

Here is a pull-up with `pageNum` at 2. Today the listener sets `pageNum` to 3, puts page = 3 and posts the map with ppp = 10. With the shared method, calling it with `pageNum + 1` evaluates to 3 before the call and does the same three steps in the same order. If that request comes back with code 500, the handler still checks `msg.what != 1000 && pageNum > 1` and lowers `pageNum` to 2. So the pull-up comment about rolling back to 2 and asking for page 3 again stays accurate. The pull-down comment also stays true: it sets page 1, and `handlePageList` clears `mList` on page 1.

The second duplication is in the handler's switch. Cases 500, 2000, -1 and the default each spell out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `handlePageList` does the same again for `R.string.no_data`. I plan a small helper that takes a string resource id and shows a short toast with `mContext`. The anonymous `Handler` can call a private method of the enclosing activity, so it can use the helper directly.

The -1 case and the default case show the same `R.string.system_error` and both break. I fold -1 into the default, with a short comment so a reader doesn't think -1 was forgotten. Code -1 still shows the system error toast, as does any unknown code such as 404. The 1000 case is not touched: it still checks `instanceof TrafficListResp` and passes `resp.mList` to `handlePageList`.

I considered turning the result codes into a lookup from code to message resource. With only three distinct messages, the switch reads more plainly, and that would move the code further from its current shape than the problem requires. The helper removes the repetition without hiding which code gives which text.

The third duplication is the sample-data block at the end of `handleMessage`. Each of its three branches assigns `busModel = "大型高二" + i`, `ticketPrice = "3" + i` and `leftTickets = "1" + i`, identical across branches. Only `startStation` and `endStation` differ. I hoist the three shared assignments above the `if` so the branches only set the two station fields. I also move the whole loop into its own method that returns the list. `handleMessage` then ends with `handlePageList` applied to that list.

This keeps the existing behavior of handing the sample list to `handlePageList` after every message, success or failure. That behavior is odd, but changing it is not a refactor. Dropping it would change what the screen shows today, so it stays as it is. The `// 模拟数据` comment stays next to the call so it is still clear where the rows come from.

Take one generated item as an example. For i = 1, today's loop produces startTime "13:21", busModel "大型高二1", stations "扬州站" to "南京站", ticketPrice "31" and leftTickets "11". The reworked loop sets startTime and the three shared fields first, then enters the `i == 1` branch for the stations. That yields the same five values.

For i = 5, both versions give "13:25", "大型高二5", "扬州北站" to "南京东站", "35" and "15". The order of field writes changes, but these are plain assignments to separate fields of a fresh object, so the order has no effect. The list still has ten items in index order.

Edge cases are limited. Page 1 is never lowered by the rollback guard, and the new method does not touch that guard. A response for page 1 that carries an empty list still goes through `handlePageList`'s else branch, which clears `mList`, notifies the adapter and toasts `no_data`. The only difference there is that the toast goes through the helper, with the same resource and duration.

The `Toast` import stays in use inside the helper. No other import is needed, because `ArrayList` and `TrafficSubItem` are already imported. Nothing public changes. `START_STATION`, `END_STATION` and `START_DATE` keep their names and values, so the activity that fills the intent and the test that starts this screen with an intent work as before.

A test should check a few things. The first request carries page 1 and ppp 10. After a pull-down following a pull-up, the map holds page 1 again. After a failed pull-up from page 2, the next pull-up asks for page 3 again. A message with what = -1 shows the system error text, just like an unknown code. The handled sample list should keep its ten rows with the station pairs for indices 0, 1 and the rest as they are today.

@@ -76,15 +76,15 @@
 	 */
 	private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
 	/**
-	 * initParamsMap has to run before sendRequest so that "page" and "ppp" are already in the map
-	 * for the first request.
+	 * initParamsMap has to run before the first page request so that "ppp" is already in the map
+	 * when requestPage adds "page" and sends.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		initParamsMap();
-		sendRequest();
+		requestPage(1);
 	}
 	@Override
 	public void initViews()
@@ -124,9 +124,7 @@
 					{
 						// Restarting at page 1 makes handlePageList clear the old rows when the
 						// response comes in.
-						pageNum = 1;
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						requestPage(1);
 					}
 
 					@Override
@@ -135,9 +133,7 @@
 						// Asks for the next page, for example 2 to 3. If that request fails,
 						// handler rolls pageNum back to 2, so the next pull-up asks for page 3
 						// again.
-						pageNum = pageNum + 1;
-						paramHashMap.put("page", pageNum);
-						sendRequest();
+						requestPage(pageNum + 1);
 					}
 				});
 	}
@@ -192,50 +188,18 @@
 				}
 				break;
 			case 500:
-				Toast.makeText(mContext, R.string.network_connect_fail,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.network_connect_fail);
 				break;
 			case 2000:
-				Toast.makeText(mContext, R.string.network_timeout,
-						Toast.LENGTH_SHORT).show();
-				break;
-			case -1:
-				Toast.makeText(mContext, R.string.system_error,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.network_timeout);
 				break;
 			default:
-				Toast.makeText(mContext, R.string.system_error,
-						Toast.LENGTH_SHORT).show();
+				// Covers -1 as well as any unknown code.
+				showToast(R.string.system_error);
 				break;
 			}
 			// 模拟数据
-			ArrayList<TrafficSubItem> list = new ArrayList<TrafficSubItem>();
-			for (int i = 0; i < 10; i++)
-			{
-				TrafficSubItem item = new TrafficSubItem();
-				item.startTime = "13:" +(i + 20);
-				if(i == 0){
-					item.busModel = "大型高二" + i;
-					item.startStation = "扬州东站";
-					item.endStation = "南京东站";
-					item.ticketPrice = "3" + i;
-					item.leftTickets = "1" + i;
-				}else if(i == 1){
-					item.busModel = "大型高二" + i;
-					item.startStation = "扬州站";
-					item.endStation = "南京站";
-					item.ticketPrice = "3" + i;
-					item.leftTickets = "1" + i;
-				}else{
-					item.busModel = "大型高二" + i;
-					item.startStation = "扬州北站";
-					item.endStation = "南京东站";
-					item.ticketPrice = "3" + i;
-					item.leftTickets = "1" + i;
-				}
-				list.add(item);
-			}
-			handlePageList(list);
+			handlePageList(buildMockList());
 		}
 	};
 
@@ -262,7 +226,7 @@
 				mList.clear();
 				// 显示空界面
 				notifactionData();
-				Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
+				showToast(R.string.no_data);
 			}
 		}
 	}
@@ -290,9 +254,7 @@
 	 */
 	private void initParamsMap()
 	{
-		// Starts paging at 1, with "ppp" carrying the page size of 10.
-		pageNum = 1;
-		paramHashMap.put("page", pageNum);
+		// "ppp" carries the page size of 10; the page number is written by requestPage.
 		paramHashMap.put("ppp", pageSize);
 	}
 	
@@ -305,4 +267,50 @@
 		HttpRequestUtil.sendHttpPostRequest(mContext, url, paramHashMap, TrafficListResp.class, handler);
 	}
 
+	/**
+	 * Moves to the given page, writes it into the shared map as "page" and sends the request.
+	 */
+	private void requestPage(int page)
+	{
+		pageNum = page;
+		paramHashMap.put("page", pageNum);
+		sendRequest();
+	}
+
+	/**
+	 * 显示短提示
+	 */
+	private void showToast(int resId)
+	{
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 构造模拟数据
+	 */
+	private ArrayList<TrafficSubItem> buildMockList()
+	{
+		ArrayList<TrafficSubItem> list = new ArrayList<TrafficSubItem>();
+		for (int i = 0; i < 10; i++)
+		{
+			TrafficSubItem item = new TrafficSubItem();
+			item.startTime = "13:" +(i + 20);
+			item.busModel = "大型高二" + i;
+			item.ticketPrice = "3" + i;
+			item.leftTickets = "1" + i;
+			if(i == 0){
+				item.startStation = "扬州东站";
+				item.endStation = "南京东站";
+			}else if(i == 1){
+				item.startStation = "扬州站";
+				item.endStation = "南京站";
+			}else{
+				item.startStation = "扬州北站";
+				item.endStation = "南京东站";
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 }
